When the save prompt for dirty editors goes away without Save All, Save None or Cancel being pressed, for instance through the window's close control, collecting the editors yields null instead of an array, and nothing in the prompter itself marks the prompt as cancelled. If the same prompter is asked again, it can also hand back the choice from the previous time. Dismissing the prompt in any such way should count as Cancel: an empty array, reported as cancelled, judged afresh for each showing. Otherwise a stray dismissal can break the close operation or act on a choice nobody made.

The prompter promises its caller two things: the editors to save, and whether the user cancelled. The first comes from the field editorsToSave, which only the button listeners assign. The second is passed straight to the dialog's wasCancelled, which this file does not define for itself and which is therefore probably inherited from KongaDialog.

The weakness is in the first promise. The comment on editorsToSave says it is null until one of the listeners runs, and the Javadoc on collect admits that the array stays null if the dialog closes without a button press. A dialog has more ways out than its own buttons, the window's close control being the obvious one. On that path setVisible returns, getEditorsToSave hands back the untouched field, and the caller receives null from a method whose other three outcomes are all real arrays.

Documenting the null does not make it useful. The natural thing to do with the result is to loop over it or read its length, and both fail with a NullPointerException. EditorCloser builds this prompter from the application window and the dirty editors, so the failure would probably surface while the user is closing editors, when losing unsaved work is the main concern.

The second promise is uncertain on the same path. Whether the inherited wasCancelled answers true when the window is simply dismissed depends on how KongaDialog treats that event, and that still has to be checked. If it only records a cancel inside onCancel, a dismissed prompt looks like neither a cancel nor a choice. I do not want the meaning of this prompt to depend on that detail.

There is a related stale-state problem. Nothing in collect clears editorsToSave before showing the dialog, and the Ui is a single instance that collect shows whenever it is called. If the user presses Save All, and collect is called a second time and dismissed, the field still holds the array from the first showing. That is worse than null, because it looks like a valid instruction to save everything.

Take two dirty editors, A and B, and a user who dismisses the window without pressing a button. Under the present lines collect returns null. Under the new lines the answer is still Answer.CANCEL when setVisible returns, so getEditorsToSave gives an array of length 0 and wasCancelled gives true. Pressing Save All gives an array holding A and B in both versions, and Save None gives an empty array in both, with wasCancelled false under the new lines.

Now take the repeated case with the same two editors: Save All first, then a second collect that is dismissed. The present lines return the two-element array again, because the field was never reset. The new lines put the answer back to CANCEL in prompt before the dialog appears, so the second call returns an empty array and reports a cancel.

The smallest remedy would be to initialise editorsToSave to an empty array. That removes the null, but a dismissed prompt then yields the same value as Save None, and only wasCancelled could tell them apart, which is precisely the part I cannot rely on. It would also leave the result of an earlier showing in place. Swapping one ambiguity for another is not enough.

Another option is a window listener that calls onCancel when the window is closing. It covers the close control but not every route, since a dialog can also be hidden or disposed by code, and it might run alongside whatever KongaDialog already does for that event. Assuming a cancel until a button says otherwise needs no list of exits, so it holds however the dialog disappears.

So I record what the user chose rather than an array. A small private enum, Answer, has SAVE_ALL, SAVE_NONE and CANCEL, and the dialog keeps one such value that starts as CANCEL. Both the array and the cancelled flag are derived from it, so they cannot contradict each other. With a separate array and boolean, every listener would have to keep the two in step.

The listeners still call onOk and onCancel after setting the answer, so the dialog closes through the same calls as before. Only the assignment ahead of each call differs. The Cancel listener sets CANCEL even though it is already the starting value; that is redundant but cheap, and it keeps all three buttons readable in the same way.

One timing detail moves. At present the Save All listener copies the collection at the moment of the click, whereas the new code copies it when getEditorsToSave runs, which collect does as soon as setVisible returns. For a modal prompt nothing should come between the two except the closing of the dialog. The copy remains a fresh, correctly sized array, so a caller that modifies it does not touch the collection.

For callers, the signatures of collect and wasCancelled stay as they are. What they can notice is that collect never returns null, that a dismissed prompt reports as cancelled, and that an old choice does not leak into a new showing. Asking wasCancelled before any collect now answers true, since no choice has been made; the inherited method probably answers false there, so it is worth checking that no caller asks that early. The class comment and the method comments have to say all this, because the current ones describe the null.

A test should pin down four outcomes: both editors with no cancel for Save All, an empty array with no cancel for Save None, an empty array with a cancel for the Cancel button, and the same for a dialog disposed without any button press. A fifth case should collect twice on one prompter, Save All and then a dismissal, and expect the second result to be empty and cancelled. These need a display and something to drive a modal dialog, so they probably belong with the user interface tests if such a set exists.

@@ -1,9 +1,10 @@
 /*
  * Asks the user, in a dialog listing the given dirty editors, whether to save all of them, none,
  * or cancel, and hands back the editors to save. collect shows the dialog and reads the result
- * right after setVisible returns, so it relies on the dialog being modal. The button listeners
- * fill in the result before the dialog closes. wasCancelled tells cancel apart from save none,
- * since both yield an empty array.
+ * right after the dialog closes, so it relies on the dialog being modal. Every showing starts out
+ * as cancelled, and only the Save All and Save None buttons change that, so a dialog that goes
+ * away in any other way counts as cancelled. wasCancelled tells cancel apart from save none, since
+ * both yield an empty array.
  */
 package org.alrania.application.ui.window.editor.service;
 
@@ -38,18 +39,46 @@
 	}
 
 	/**
-	 * Returns every editor for Save All and an empty array for Save None or Cancel; the array
-	 * stays null if the dialog closes without any of the three buttons being pressed.
+	 * Returns every editor for Save All and an empty array for Save None or Cancel. Closing the
+	 * dialog without pressing any of the three buttons counts as Cancel, so the result is never
+	 * null. Each call asks afresh and does not remember the answer to an earlier one.
 	 */
 	public Editor[] collect()
 	{
-		ui.setVisible(true);
+		ui.prompt();
 		return ui.getEditorsToSave();
 	}
 
+	/**
+	 * Tells whether the latest prompt ended without a choice between Save All and Save None,
+	 * either through the Cancel button or because the dialog was closed in some other way. Also
+	 * true as long as the user has not been asked at all.
+	 */
 	public boolean wasCancelled()
 	{
-		return ui.wasCancelled();
+		return ui.getAnswer() == Answer.CANCEL;
+	}
+
+	/**
+	 * What the user decided in the dialog.
+	 */
+	private enum Answer
+	{
+		/**
+		 * Save every listed editor.
+		 */
+		SAVE_ALL,
+
+		/**
+		 * Go on without saving anything.
+		 */
+		SAVE_NONE,
+
+		/**
+		 * Save nothing and abandon the operation that led to the prompt. Stands for every way of
+		 * leaving the dialog other than the two save buttons.
+		 */
+		CANCEL
 	}
 
 	private static class Ui extends KongaDialog
@@ -60,9 +89,10 @@
 		private final Collection<Editor> editors;
 
 		/**
-		 * Set only by the button listeners; null until one of them runs.
-		 */
-		private Editor[] editorsToSave;
+		 * CANCEL until a button listener says otherwise, so that closing the dialog without
+		 * pressing a button is a cancel as well.
+		 */
+		private Answer answer = Answer.CANCEL;
 
 		public Ui(JFrame owner, Collection<Editor> editors)
 		{
@@ -79,9 +109,34 @@
 			manageLocation(SaveDirtyEditorsPrompter.class);
 		}
 
+		/**
+		 * Shows the dialog and returns once it has closed.
+		 */
+		public void prompt()
+		{
+			// Drops the answer of an earlier showing, which must not pass for the answer to this
+			// one if the dialog is closed without a button.
+			answer = Answer.CANCEL;
+			setVisible(true);
+		}
+
+		public Answer getAnswer()
+		{
+			return answer;
+		}
+
+		/**
+		 * Never null; empty unless the answer is SAVE_ALL.
+		 */
 		public Editor[] getEditorsToSave()
 		{
-			return editorsToSave;
+			if (answer == Answer.SAVE_ALL)
+			{
+				// Copies the editors into a correctly sized array.
+				return editors.toArray(new Editor[editors.size()]);
+			}
+
+			return new Editor[0];
 		}
 
 		private JComponent createButtons()
@@ -111,8 +166,7 @@
 			{
 				public void actionPerformed(ActionEvent arg0)
 				{
-					// Copies the editors into a correctly sized array at the moment of the click.
-					editorsToSave = editors.toArray(new Editor[editors.size()]);
+					answer = Answer.SAVE_ALL;
 					onOk();
 				}
 			});
@@ -130,7 +184,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					editorsToSave = new Editor[0];
+					answer = Answer.SAVE_NONE;
 					onOk();
 				}
 			});
@@ -145,9 +199,9 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Set to empty here too, so a caller that never checks wasCancelled saves
+					// Yields an empty array too, so a caller that never checks wasCancelled saves
 					// nothing.
-					editorsToSave = new Editor[0];
+					answer = Answer.CANCEL;
 					onCancel();
 				}
 			});
